On KitKat or later, when this app is not the default SMS app, picking resend, forward, lock, unlock or delete in the group MMS message menu just closes the menu. The message is untouched and nothing tells the user why, so the option looks broken. In that situation the user should get the system's own prompt offering to make this app the default SMS app, so they can fix the cause and pick the option again. The refused action must still not run, and the list refresh and menu closing must stay. Nothing changes when the app is already the default or the device predates KitKat.

Five branches of the click listener open with the same guard: resend, forward, lock, unlock and delete. Each asks AppUtils.isKitKatOrLater() and, if that holds, whether AppUtils.isDefaultSmsApp2() is false. When both conditions are met the branch calls parent.adapter.callback.refresh(), dismisses parent.adapter.alertDialog and breaks out of the switch. Skipping the work is right, because from KitKat on the platform lets only the default SMS app write to the message store. What is missing is any hint to the person who tapped the row.

Take option code 1, resend, on a KitKat device where another app is the default. Under the present lines isKitKatOrLater() gives true and isDefaultSmsApp2() gives false, so the list refreshes, the menu disappears and resendMessage is never reached. From the outside that is hard to tell from a resend that silently failed. Codes 8, 4, 5 and 3 end the same way, so a user can try every one of them and learn nothing about the shared cause.

The platform already has the right answer for this. Since KitKat there is a system prompt, started with Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, that asks the user whether a given package should become the default SMS app. The package goes in the EXTRA_PACKAGE_NAME extra. I prefer it to a toast or a dialog of our own: a message would only describe the problem, while the prompt lets the user solve it on the spot. It also brings its own localised wording, so no new string resource is needed and the change stays inside this class.

Since all five guards need the same new step, I don't want to paste an intent and a try block into each of them. I put the check and its consequences into one private method, stopIfNotDefaultSmsApp, which returns true when the branch has to stop. Every guard then shrinks to an if around a break. The condition is the old one turned around: it returns false when the device is older than KitKat or the app is the default, and only otherwise goes on to refresh, dismiss and ask. Short-circuiting is preserved too, so on an older device isDefaultSmsApp2() is still not consulted.

One check ahead of the switch would be shorter still, but it would be wrong for this menu. Copy and view do not belong to the guarded group, and a check up front would either block them or need its own list of codes to exempt. It would also run before the log line that each guarded branch writes first. Keeping the call inside the branches leaves the choice of guarded options where it is now.

The order inside the new method matters a little. Refresh comes first and dismiss second, exactly as today, and the system prompt is started last. That way the option menu is already closed when the prompt comes up, and the user does not return to a stale menu afterwards. If starting the prompt fails, the two existing steps have already happened, so the worst case is today's behaviour plus an error in the log.

That failure is worth handling. Some devices, such as tablets without telephony, may have no activity for this intent, and startActivity then throws ActivityNotFoundException. Letting it escape would turn a harmless no-op into a crash on a menu tap. I catch it in askForDefaultSmsApp and log it with the same tag the surrounding branches use. The exception class is already imported, so Telephony is the only new import. Its two constants are compile-time strings, so merely naming them is harmless on a device older than KitKat, and the method is not reached there anyway.

I considered resuming the refused action once the user accepts the prompt, and decided against it. It would need an activity result, which this listener has no way to receive, and it would have to remember a pending delete or resend across a trip through another screen. Carrying out a delete some time after the tap, when the list may have moved on, is a poor surprise. Picking the option again costs one more gesture and keeps the action tied to a fresh decision. The comment on the method says so, to make clear it is intended.

With the new lines, the resend example goes like this: stopIfNotDefaultSmsApp() refreshes, dismisses the menu, starts the change-default intent carrying the app's own package name, and returns true, so the branch breaks before resendMessage. Now take code 3, delete, with the app as the default: isDefaultSmsApp2() gives true, the method returns false without touching the callback or the dialog, and the branch goes on to its event type test just as it does now.

The confirmation step for locked messages needs no change. DialogConfirmClickListener calls deleteMessage itself through the listener it holds, and the guard in the delete branch runs before that. A refused delete therefore brings up the system prompt and nothing else.

Two things outside this class still have to be checked. Newer Android releases move this request to the role API for apps that target them, so the intent only helps while the app's target version is low enough; given the KitKat checks, that is probably so. The other is what callback.refresh() does on screen: if an implementation already shows a prompt of its own, the two would overlap, though the header comment speaks only of a refresh.

Tests should pin both sides of the guard. With KitKat or later and another default app, each of codes 1, 8, 4, 5 and 3 should refresh once, dismiss the menu, start one intent with the change-default action and the app's package name, and leave the message alone. With the app as default, or on an older device, no such intent should start. A context that throws ActivityNotFoundException should leave the menu dismissed and let nothing escape. Two comments need to follow the code as well: the header's claim that refused options only refresh, and the similar remark above the resend guard.

@@ -4,7 +4,8 @@
  * holder and adapter kept in the GroupMmsContextMenuListener that created this listener. Every
  * non-default branch ends by dismissing the adapter's alertDialog. Resend, forward, lock, unlock
  * and delete first check for the default SMS app on KitKat or later; if that check fails, they
- * only refresh through the adapter callback. Deleting a locked message opens a second dialog,
+ * skip their work, refresh through the adapter callback and open the system prompt that offers
+ * this app as the default SMS app. Deleting a locked message opens a second dialog,
  * whose buttons are handled by DialogCancelClickListener and DialogConfirmClickListener.
  */
 package com.ixvolia.ello.ui;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Telephony;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +50,42 @@
             boolean _isLocked) {
         parent = _parent;
         locked = _isLocked;
+    }
+
+    /**
+     * Tells whether the picked option must be skipped because, on KitKat or later, this app is not
+     * the default SMS app. When it must, this also refreshes through the adapter callback, closes
+     * the option menu and asks the user to make this app the default.
+     *
+     * @return true if the calling branch has to stop without doing its work
+     */
+    private boolean stopIfNotDefaultSmsApp() {
+        if (!AppUtils.isKitKatOrLater()
+                || AppUtils.isDefaultSmsApp2()) {
+            return false;
+        }
+        parent.adapter.callback.refresh();
+        parent.adapter.alertDialog.dismiss();
+        askForDefaultSmsApp();
+        return true;
+    }
+
+    /**
+     * Opens the system prompt that offers this app as the default SMS app. The skipped option is
+     * not run afterwards; the user picks it again once the app is the default.
+     */
+    private void askForDefaultSmsApp() {
+        try {
+            final Intent changeDefault = new Intent(
+                    Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            changeDefault.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
+                    parent.adapter.context.getPackageName());
+            parent.adapter.context.startActivity(changeDefault);
+        } catch (final ActivityNotFoundException e) {
+            // Some devices have no such prompt; the menu is already closed, so only log it.
+            DebugLog.logError("SmartChat:GroupConversationDetailAdapter",
+                    " show default SMS app prompt" + e.toString());
+        }
     }
 
     @Override
@@ -75,12 +113,9 @@
                 break;
             case 1:
                 DebugLog.logInfo("SmartChat:GroupConversationDetailAdapter", "Resend the Chat Event");
-                // On KitKat or later, when the app is not the default SMS app, this branch only
-                // calls callback.refresh and closes the menu; the resend is skipped.
-                if (AppUtils.isKitKatOrLater()
-                        && !AppUtils.isDefaultSmsApp2()) {
-                    parent.adapter.callback.refresh();
-                    parent.adapter.alertDialog.dismiss();
+                // On KitKat or later, when the app is not the default SMS app, the resend is
+                // skipped and the user is asked to make the app the default instead.
+                if (stopIfNotDefaultSmsApp()) {
                     break;
                 }
                 GroupConversationDetailAdapter.resendMessage(parent.adapter, parent.message);
@@ -95,12 +130,9 @@
                 break;
             case 8:
                 DebugLog.logInfo("SmartChat:GroupConversationDetailAdapter", "Forward the SMS Event");
-                // Same default SMS app guard as resend: if it fails, the branch refreshes and
-                // closes the menu without forwarding.
-                if (AppUtils.isKitKatOrLater()
-                        && !AppUtils.isDefaultSmsApp2()) {
-                    parent.adapter.callback.refresh();
-                    parent.adapter.alertDialog.dismiss();
+                // Same default SMS app guard as resend: if it fails, the menu closes without
+                // forwarding and the system prompt is opened.
+                if (stopIfNotDefaultSmsApp()) {
                     break;
                 }
 
@@ -126,10 +158,7 @@
                         "Chat Event is UnLocked... Lock the events");
                 // Lock, unlock and delete each repeat the same guard, so on KitKat or later none
                 // of them touch the provider unless the app is the default SMS app.
-                if (AppUtils.isKitKatOrLater()
-                        && !AppUtils.isDefaultSmsApp2()) {
-                    parent.adapter.callback.refresh();
-                    parent.adapter.alertDialog.dismiss();
+                if (stopIfNotDefaultSmsApp()) {
                     break;
                 }
 
@@ -158,10 +187,7 @@
             case 5:
                 DebugLog.logInfo("SmartChat:GroupConversationDetailAdapter",
                         "Chat Event is Locked... Unlock the Chat Event");
-                if (AppUtils.isKitKatOrLater()
-                        && !AppUtils.isDefaultSmsApp2()) {
-                    parent.adapter.callback.refresh();
-                    parent.adapter.alertDialog.dismiss();
+                if (stopIfNotDefaultSmsApp()) {
                     break;
                 }
 
@@ -186,10 +212,7 @@
                 break;
             case 3:
                 DebugLog.logInfo("SmartChat:GroupConversationDetailAdapter", "Chat Event delete");
-                if (AppUtils.isKitKatOrLater()
-                        && !AppUtils.isDefaultSmsApp2()) {
-                    parent.adapter.callback.refresh();
-                    parent.adapter.alertDialog.dismiss();
+                if (stopIfNotDefaultSmsApp()) {
                     break;
                 }
 
